Marshalling a Property can leave the object damaged. If writing an array value fails on the type, the stored type keeps the array marker and the property is no longer usable. If reading fails part way, the property ends up with the new type, key and flags but its old value. Reading a scalar into a property that held an array misreads the stream. A failed write or read should leave the property as it was, and only the incoming data should decide whether a value is an array. The stream layout and the exceptions must stay the same.

A property marks an array on the wire by setting bit 31 of its type. Today the marking is done on the object itself: setTypeMSB and unsetTypeMSB both rewrite m_type in place. Both directions of marshalling go through that field, so the object's own state doubles as scratch space for the stream format. That is the common cause of the three faults I want to fix.

On the write side, the array branch calls setTypeMSB, writes m_type, logs, and then puts the saved copy back. Nothing guards the step between. Suppose a property of type 6 holds a Vector of two strings and the stream throws on that first writeUint32. The assignment that restores the type never runs, and m_type stays at 0x80000006, which is -2147483642 as an int. With the marking kept in a local, the same failure leaves m_type at 6.

The damage outlasts the failed call. Other code in the program compares getPropertyType with plain codes such as 65541, and a marked type matches none of them. A second attempt to write the same property takes the marked number as its saved type, so the elements go out under a type code that the factory probably does not know. A passing stream error thus becomes a permanent fault in the object.

The same window matters when two threads write one property. If the second thread saves m_type while the first has it marked, the second may well restore the marked value last. I do not intend to make the class thread safe, but a write that only reads the type has no such window, and it comes at no cost. A write should not alter what it writes in any case.

On the read side, the type, key and flags go straight into the fields as they arrive, and the value comes last. Take a property of type 6 with key "name" and some string value, and a stream that gives type 3, key "count", flags 0 and then breaks off. Today the object ends with type 3, key "count", flags 0 and the old string. With the new lines it still has type 6, key "name", its old flags and its old string.

The key is the worst of these. PropertySet stores each property under getKey, so a failed read that swaps the key of a property already in a set leaves it filed under a name it no longer carries. The caller does get a DataMarshallException, but nothing tells it that the object is now a mixture of two properties.

The third fault is in the choice between scalar and array. The reader asks isArray, which answers true for a marked type but also when m_value is a Vector. At that moment m_value is still the value from before the read. So a property that held a Vector and now receives the plain type 3 goes into the array branch. The next int is taken as a count, and if the scalar is written as the plain number 5, the loop goes on to read five elements from whatever follows. The new lines look at the type just read, find no bit 31, and read one value.

My plan is to turn the two mutating helpers into functions of an int and add a third that tests the bit. toArrayType returns the marked number, toElementType returns it without the mark, and isArrayType answers for a bare type code. isArray keeps its present meaning for callers: it uses isArrayType for its first test and still falls through to the Vector check, which is right for a property in memory and wrong only for one being read.

For the read I collect type, key, flags and value in locals and assign the four fields as the last step of the try block. By then the reading and the trace messages are behind us, and four plain assignments cannot fail half way. The trace for the value builds a string from it, so I put the assignments after that as well; a toString that throws then cannot leave a property that reports failure and yet has changed.

The obvious alternative is to keep the fields as scratch space and repair them: a finally block around the write, a copy of all four fields on the read, and m_value set to null before asking isArray. That mends the single-threaded cases, but it leaves the marked type visible during a write and needs every exit path to remember the repair. Not touching the state is shorter and simpler to check. Reading into a fresh Property and copying it across would also work, but it adds an object for each property for no gain over four locals.

The wire format does not move. The order is still type, key, flags, value; the type for an array is still the element type with bit 31 set; and a type read with the bit is still stored without it, so 0x80000003 becomes 3 as before. Flags still arrive as an int and widen to long, so a value with its top bit set still becomes negative. Failures still reach the same catch block.

One trace message goes away. The write logs "Property type restored" at FINE after putting the type back, and with nothing to restore that line would be untrue. The messages before and after marking remain with the same text, and the second still prints the marked number. On the read side the texts stay, and type 8 values are still kept out of the log.

There are limits I leave alone. A stream is not rewound when a read fails, and bytes already sent before a failed write stay sent; the caller still has to give up on that stream. I state the first in the Javadoc, since a promise that the property is untouched could be taken for more than it is. A caller that sets a type with bit 31 already on it also gets what it gets today on a write, because the saved type is used as it stands and marking it again changes nothing.

Tests should pin each fault on its own. One writes an array property to a stream that throws on the first int and checks that the type is unchanged, then writes it again to a working stream. One breaks a read off within the value, for a scalar and within the elements of an array, and checks all four fields. One reads a scalar into a property that held a Vector and checks the value and the position of the next read. A round trip of an array, including an empty one, guards the format.

@@ -179,16 +179,37 @@
     }
 
     /**
-     * Bit 31 marks an array on the wire. Since 1 << 31 is the int sign bit, a marked type is
-     * negative.
-     */
-    private void setTypeMSB() {
-        m_type = m_type | (1 << 31);
-    }
-
-    private void unsetTypeMSB() {
-        // Clears bit 31, so 0x80000003 becomes 0x00000003.
-        m_type = m_type & ((1 << 31) - 1) ;// 0x7FFFFFFF
+     * Checks whether a type code carries the array mark. Bit 31 marks an array on the wire.
+     * Since 1 << 31 is the int sign bit, a marked type is negative.
+     *
+     * @param type The type code to check, as stored or as read from a stream.
+     *
+     * @return boolean True, if bit 31 of the type is set
+     */
+    private static boolean isArrayType(int type) {
+        return (type & (1 << 31)) != 0;
+    }
+
+    /**
+     * Gets the type code that stands on the wire for an array of the given element type.
+     *
+     * @param type The type of the elements.
+     *
+     * @return int The type with bit 31 set
+     */
+    private static int toArrayType(int type) {
+        return type | (1 << 31);
+    }
+
+    /**
+     * Gets the element type from the type code of an array on the wire.
+     *
+     * @param type The type code read from the stream.
+     *
+     * @return int The type with bit 31 cleared, so 0x80000003 becomes 0x00000003
+     */
+    private static int toElementType(int type) {
+        return type & ~(1 << 31);
     }
 
     /**
@@ -202,7 +223,7 @@
      */
     public boolean isArray() {
         // A type with bit 31 set counts as an array even when the value is not a Vector.
-        if ((m_type & (1 << 31)) == (1 << 31)) {
+        if (isArrayType(m_type)) {
             return true;
         } else {
             if ((m_value != null) && (m_value instanceof Vector)) {
@@ -217,6 +238,13 @@
      * Method used to access the data from the object which extends
      * DataInput Stream.
      *
+     * The property takes over the data only after all of it has been read. If this method
+     * throws, the type, key, flags and value are those held before the call. The stream
+     * itself is not rewound.
+     *
+     * Whether the value is an array depends on the type in the stream alone, not on the
+     * value that the property held before.
+     *
      * @param is The Marshalled Datastream object.
      *
      * @exception DataMarshallException Thrown when the object fails to
@@ -226,22 +254,22 @@
 
         try {
             // The read order is type, key, flags, then value, and it has to match toOutputStream.
-            m_type = is.readInt();
-            m_key = is.readSimpleString().toString();
+            // All parts go into locals first, so a failure part way leaves the fields alone.
+            int type = is.readInt();
+            String key = is.readSimpleString().toString();
             // Flags are read as an int, so only the low 32 bits of the long survive a round trip.
-            m_flags = is.readInt();
+            long flags = is.readInt();
+            Object value;
             if (m_logger.isLoggable(Level.FINE)) {
-                m_logger.log(Level.FINE, "Property: Type:"+m_type+" ");
-            }
-            // isArray is checked before m_value is replaced, so only the sign bit of the type read
-            // from the stream decides this branch. A stale Vector from an earlier value can still
-            // route a scalar type here.
-            if (!isArray()) {
-                    m_value = PropertyTypeFactory.readObject(m_type, is);
+                m_logger.log(Level.FINE, "Property: Type:"+type+" ");
+            }
+            // isArray would also look at the value held before this read, so the type read from
+            // the stream is tested directly.
+            if (!isArrayType(type)) {
+                value = PropertyTypeFactory.readObject(type, is);
             } else {
-                // MSB of m_type is set for arrays.
-                unsetTypeMSB();
-                int type = m_type;
+                // The mark belongs to the stream only, the property keeps the element type.
+                type = toElementType(type);
                 int objectCount = is.readInt();
                 Vector objects = new Vector();
 
@@ -250,19 +278,24 @@
                         Object object = PropertyTypeFactory.readObject(type, is);
                         objects.addElement(object);
                 }
-                m_value = objects;
+                value = objects;
             }
             // Values of type 8 are left out of the log and only the key is logged.
-            if (m_type == 0x8) {
+            if (type == 0x8) {
                 if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.log(Level.FINE, "Property Name: " + m_key);
+                    m_logger.log(Level.FINE, "Property Name: " + key);
                 }
             } else {
                 if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.log(Level.FINE, "Property Name: " + m_key + " Value:" + m_value);
+                    m_logger.log(Level.FINE, "Property Name: " + key + " Value:" + value);
                 }
 
             }
+            // Nothing after this point can fail, so the property changes as a whole or not at all.
+            m_type = type;
+            m_key = key;
+            m_flags = flags;
+            m_value = value;
         } catch (Throwable e) {
             if (m_logger.isLoggable(Level.SEVERE)) {
                 m_logger.log(Level.SEVERE, "Exception ", e);// NOI18N
@@ -291,16 +324,12 @@
                 if (m_logger.isLoggable(Level.FINE)) {
                     m_logger.log(Level.FINE, "Property type before marshalling " + type);
                 }
-                // Bit 31 is set only for the write and the stored type is restored right after, so
-                // the object is unchanged. Element writes use the saved type without the bit.
-                setTypeMSB();
-                os.writeUint32(m_type);
+                // Bit 31 is set only in the number that is written. The stored type is not touched,
+                // so a failing write cannot leave it marked. Element writes use the stored type.
+                int arrayType = toArrayType(type);
+                os.writeUint32(arrayType);
                 if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.log(Level.FINE, "Property type after marshalling " + m_type);
-                }
-                m_type = type;
-                if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.log(Level.FINE, "Property type restored " + m_type);
+                    m_logger.log(Level.FINE, "Property type after marshalling " + arrayType);
                 }
 
                 os.writeSimpleString(new SimpleString(m_key));
